The source-data screen's argument parsing only checks that each key is present and not null. It never checks that the value has the right type. If "isUnreadable" holds something other than a boolean, such as the string "true", the flag quietly becomes false and the screen treats an unreadable record as readable. A non-string record id or user id is reported as "passed a null value", which sends anyone debugging the wrong way. A wrongly typed argument should be rejected as clearly as a missing one, with a message that names the argument and the type it actually received.

Today fromBundle reads each argument with a typed getter. For recordId and userId it calls getString and throws if the result is null. For isUnreadable it first checks containsKey and then calls getBoolean. The comment above the flag explains that the presence check is what makes the flag required, because a bare getBoolean would give false for an absent key. That reasoning stops one step short. Bundle's typed getters do not fail when a key holds a value of another type. getString gives null, and getBoolean gives its default of false, probably with nothing more than a warning in the log.

Two concrete failures follow from that. First, take a bundle with recordId "r1", userId "u1", and isUnreadable stored as the String "true". containsKey("isUnreadable") is true, getBoolean returns false, and the instance is built with isUnreadable false. The fragment then acts on args.isUnreadable, so a record the caller meant to mark unreadable is handled as readable. No exception is raised and nothing visible goes wrong. Second, take a bundle whose recordId was put as a Long 42. getString returns null, and the code throws "Argument "recordId" is marked as non-null but was passed a null value." That message is false: the caller passed 42, not null.

What I want is for fromBundle to inspect the raw value under each key. It should keep the existing null message for a genuinely null value and add a distinct failure for a value of the wrong type. After the change, the first bundle throws "Argument "isUnreadable" must be of type boolean but was passed a value of type java.lang.String." The second throws "Argument "recordId" must be of type String but was passed a value of type java.lang.Long." A well-formed bundle with two strings and a Boolean still produces exactly the same instance as before. The fragment reads args.recordId and args.isUnreadable, and nothing about those getters changes.

To see the stored value untyped I use Bundle.get(key). It is deprecated from API 33 in favour of typed getters, but the typed getters are exactly what hides the mismatch, so the untyped read is the right tool here. The class loader is already set on the bundle before any read, so unparcelling through get behaves as it does through getString. I then test the value with instanceof String or instanceof Boolean and cast. I considered accepting "true" and "false" strings for the flag as a convenience. That would be guessing at callers' intent and would give the argument two encodings. Rejecting the value keeps the contract as narrow as the required-argument messages already suggest.

The order of checks stays as it is: recordId first, then userId, then isUnreadable, each failing on the first problem. Within a key, the null check comes before the type check, so a null string argument still gets the existing "marked as non-null" text word for word. The missing-key branches and their messages stay untouched.

The flag has one behavioural edge. Today, a key that is present but holds null, for example after putString("isUnreadable", null), yields false through getBoolean. With the new code it throws the same "marked as non-null but was passed a null value" message the string arguments use. I think that is correct. The flag is required and has no default, so a null there is as much a caller error as a null record id. It does change behaviour for that one case, and the task's wording about rejecting bad values covers it.

The three type failures share a message shape, so I put it in a small private static helper that builds the IllegalArgumentException from the argument name, the expected type name, and the runtime class of the value. Each branch then throws what the helper returns. That keeps the throw visible at each call site, in the same style as the existing inline throws. It also avoids copying a long concatenated string three times. The helper is only ever called after the null check, so value.getClass() cannot fail. I write the expected types as "String" and "boolean", matching the declared types of the fields.

The comment above the flag has to grow. It currently says only that the presence check guards against an absent key. I extend it to say that getBoolean also returns false for a key holding a non-Boolean, which is why the type is checked too. The class comment at the top says fromBundle throws on the first missing or null value. After the change that is incomplete, so it should say missing, null or wrongly typed.

For tests, I would pin the happy path: strings "r1" and "u1" with Boolean true give an instance whose getRecordId is "r1" and whose isUnreadable is true. Then each new failure: isUnreadable as the String "true" must throw and must not yield false; recordId as a Long must throw with the type message rather than the null message; userId as an Integer likewise. A test should also check that a present but null isUnreadable now throws the null message. The existing missing-key messages should be asserted unchanged so the ordering guarantee is kept.

Nothing else in the class depends on how the values were read. The constructor, equals, hashCode and toString work on the already-typed fields and need no change. The public surface (fromBundle, getRecordId, isUnreadable) keeps its signatures, so the fragment's navArgs delegate and its uses compile and behave as before for any correctly built bundle.

@@ -1,8 +1,8 @@
 /*
  * Holds the three navigation arguments of the FHIR source data screen (record id, user id and an
  * unreadable flag) and rebuilds them from a Bundle. fromBundle checks each key in a fixed order
- * and throws on the first missing or null value, so a caller gets either a complete instance or an
- * exception. equals, hashCode and toString all use the three fields.
+ * and throws on the first missing, null or wrongly typed value, so a caller gets either a complete
+ * instance or an exception. equals, hashCode and toString all use the three fields.
  */
 package org.bralaren.android.phr.ui.resource;
 
@@ -29,31 +29,52 @@
         bundle.setClassLoader(FhirSourceDataFragmentArgs.class.getClassLoader());
         String recordId;
         if (bundle.containsKey("recordId")) {
-            recordId = bundle.getString("recordId");
-            if (recordId == null) {
+            Object recordIdValue = bundle.get("recordId");
+            if (recordIdValue == null) {
                 throw new IllegalArgumentException("Argument \"recordId\" is marked as non-null but was passed a null value.");
             }
+            if (!(recordIdValue instanceof String)) {
+                throw wrongType("recordId", "String", recordIdValue);
+            }
+            recordId = (String) recordIdValue;
         } else {
             throw new IllegalArgumentException("Required argument \"recordId\" is missing and does not have an android:defaultValue");
         }
         String userId;
         if (bundle.containsKey("userId")) {
-            userId = bundle.getString("userId");
-            if (userId == null) {
+            Object userIdValue = bundle.get("userId");
+            if (userIdValue == null) {
                 throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
             }
+            if (!(userIdValue instanceof String)) {
+                throw wrongType("userId", "String", userIdValue);
+            }
+            userId = (String) userIdValue;
         } else {
             throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
         }
         boolean isUnreadable;
         // The presence check is what makes the flag required: a bare getBoolean would quietly give
-        // false for an absent key.
+        // false for an absent key. The type check matters just as much, because getBoolean also
+        // gives false for a key that holds anything other than a Boolean.
         if (bundle.containsKey("isUnreadable")) {
-            isUnreadable = bundle.getBoolean("isUnreadable");
+            Object isUnreadableValue = bundle.get("isUnreadable");
+            if (isUnreadableValue == null) {
+                throw new IllegalArgumentException("Argument \"isUnreadable\" is marked as non-null but was passed a null value.");
+            }
+            if (!(isUnreadableValue instanceof Boolean)) {
+                throw wrongType("isUnreadable", "boolean", isUnreadableValue);
+            }
+            isUnreadable = (Boolean) isUnreadableValue;
         } else {
             throw new IllegalArgumentException("Required argument \"isUnreadable\" is missing and does not have an android:defaultValue");
         }
         return new FhirSourceDataFragmentArgs(recordId, userId, isUnreadable);
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expectedType, Object value) {
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expectedType
+                + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     public final String getRecordId() {
